When ComposerItemFactory gets an input of the wrong type, createDrawable fails with a bare cast error. That error does not say which list position was being built or which input was at fault, and the bad one may be an earlier input reached by the flag scan. Rejected inputs and the reason for flagAll leave no trace either. Make these failures name the position, the input and its actual type, keeping the exception types as they are. Also provide opt-in debug logging, under the class's own name, of rejections and computed display values, without logging message content.

createDrawable depends on several casts. The incoming input must be a MessageItemWrapper, its state must be a ComposerItemState, and its capabilities must be a CapabilityHolderImpl. When one of these is wrong, the exception comes straight from the `as` operator. It names the classes involved, but it says nothing about the position being built. For a method that runs once per list entry, the position is the first thing someone needs to know.

The flag scan makes this worse. While building the item at `position`, the loop casts each `inputs[j]` from 0 up to but not including `position`, stopping after the first flagged one, and then casts its state. A malformed input at index 1 can therefore break the item at position 3, even though the item at position 3 is fine. Both casts sit in a single expression, so the line number does not even tell whether the wrapper or the state was wrong.

The quiet outcomes are equally hard to follow. If `filterChain.accepts` returns false, the method returns the incoming component and nothing records it. `flagAll` can be false for three separate reasons: the config boolean is off, the item itself is flagged, or an earlier input is flagged. All three look the same from outside, so a wrong tile can only be explained by stepping through the method in a debugger.

For the casts I want a small helper, `checkCast`, that runs just before each cast and throws with a useful message when the type does not match. I keep the `as` expressions themselves. They give the compiler the narrower type, and later calls such as `sourceResolver.resolveSource(wrapper.state)` may depend on a smart cast that follows from them. Replacing the casts with a helper that returns the typed value would be shorter, but it could lose that smart cast, so checking first and casting afterwards is the safer form.

The exception types must stay the same, because a caller might catch them. A value of the wrong class gives a ClassCastException today, so the helper throws a ClassCastException. A null entry is possible because `inputs` is a `List<Any?>`, and casting null to a non-null type gives a NullPointerException in current Kotlin, so the helper throws that for null. Only the message text differs, and that difference is the purpose of the work.

The casts of the current input and its state appear twice, once inside the `flagAll` block and once after it. Checking in both places would duplicate the diagnostics, so I do the check and the casts once, directly after the predicate accepts the input, and let both places share `wrapper` and `message`. The one shift in order is that a malformed current input now fails before the config boolean is read instead of after it. It fails in either case, because the second pair of casts runs whatever the config says. The current input is also still checked before any earlier one, so the same input is blamed first.

Take a call at position 3 with the config boolean on, where `inputs[0]` is fine and `inputs[1]` wraps a state of some class `app.core.PlainState` that is not a ComposerItemState. Today the loop passes j = 0 and throws a ClassCastException at j = 1 that mentions neither 1 nor 3. With the check in place, the exception is still a ClassCastException, but it reads "Cannot build the item at position 3: input 1 has state app.core.PlainState, expected app.core.ComposerItemState", assuming ComposerItemState lives in that same package. The reader then knows which entry to inspect.

Now take the same position with well-formed inputs, where only `inputs[1]` is flagged. Today `flagAll` becomes false, the loop breaks and there is no record of why. With debug logging on, the method writes "Position 3: flagAll is false, input 1 is flagged", followed by a summary line with the offset, `showPresence`, `presenceActive` and `flagAll`. The values passed on to ComposerItem are the same in both cases. If no input is flagged, the only line is the summary with `flagAll=true`, which is enough because true has just one explanation.

Logging has to cost almost nothing by default, since this method probably runs often while a list is being laid out. I put it behind `Log.isLoggable` at debug level and pass the text as a lambda to an inline function, so no strings are built when the tag is off. The tag is the class name, which is 19 characters long and fits within the 23-character limit that older Android versions place on tags. A developer can switch it on for one device without a rebuild.

I also have to be careful about what gets logged. The log lines carry positions, booleans, the offset and fixed text, and the exception messages carry class names. I leave out the message, the banner and the source, because their string forms could contain something a user wrote or a reference to it. I do include the offset because it is probably a plain measurement, and it is one of the results most likely to look wrong on screen.

Two comments need to follow the behaviour. The file header says that the casts throw for unexpected inputs, and the comment above the scan says the same about a scanned input. Both should now say that the failure identifies the input at fault. The constructor stays as it is, so code that builds the factory is unaffected, and the helpers are private, so nothing new is offered to other classes.

Tests should pin down the failures first: a wrong wrapper, a wrong state and wrong capabilities on the current input, and then a wrong state and a null entry at an earlier index. Each should assert the exception type and that the message contains both the position and the index of the bad input. A further test should confirm that a rejected input still returns the same component instance, and that `flagAll` is unchanged for all three causes of false as well as for true. If these run as plain JVM tests, the Android Log calls need stubbing or default return values, so the test setup still has to be checked for that.

@@ -4,11 +4,14 @@
  * derives three display values from the message state: whether every item up to this one is
  * unflagged, whether presence is shown, and whether presence is active. It then asks
  * OffsetCalculator for an offset and SourceResolver for a source. Every input is expected to be a
- * MessageItemWrapper over a ComposerItemState with a CapabilityHolderImpl, and the casts throw
- * otherwise.
+ * MessageItemWrapper over a ComposerItemState with a CapabilityHolderImpl. Anything else throws,
+ * with a message that names the position being built, the input at fault and its actual class.
+ * With debug logging on for the tag ComposerItemFactory, each call also logs whether the input
+ * was rejected and how the display values came out.
  */
 package app.core
 
+import android.util.Log
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.mig.scheme.interfaces.MigColorScheme
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
@@ -47,30 +50,47 @@
         position: Int
     ): Component {
         // A rejected input gets no ComposerItem, so the caller keeps the component it passed in.
-        if (!filterChain.accepts(input, position)) return component
+        if (!filterChain.accepts(input, position)) {
+            logDebug { "Position $position: input rejected, keeping the incoming component" }
+            return component
+        }
+
+        // Checked before the flag scan, so a bad current input is reported ahead of earlier ones.
+        checkCast<MessageItemWrapper>(input, "wrapper", position, position)
+        val wrapper = input as MessageItemWrapper
+        checkCast<ComposerItemState>(wrapper.state, "state", position, position)
+        val message = wrapper.state as ComposerItemState
 
         val flagAll = run {
             val isEnabled = (MobileConfigHolder3.unsafeContext() as MobileConfigUnsafeContext)
                 .getBoolean(72341448428101906L)
             // With the config boolean off, flagAll is false whatever the flags are, and no earlier
             // inputs are scanned.
-            if (!isEnabled) return@run false
-            val wrapper = input as MessageItemWrapper
-            val message = wrapper.state as ComposerItemState
+            if (!isEnabled) {
+                logDebug { "Position $position: flagAll is false, the config boolean is off" }
+                return@run false
+            }
             val isFirstFlagged = message.isFlagged
             // True only when neither this item nor any earlier one is flagged
             if (isFirstFlagged) {
+                logDebug { "Position $position: flagAll is false, this item is flagged" }
                 false
             } else {
                 // Stays true only if no earlier input is flagged, and the first flagged one
                 // ends the scan. At position 0 the loop is empty, so the result is true. Every
-                // scanned input must wrap a ComposerItemState, or the cast throws.
+                // scanned input must wrap a ComposerItemState, or checkCast throws and names
+                // both j and the position being built.
                 var allPrecedingUnflagged = true
                 // Example: at position 3 with inputs[1] flagged, the scan stops at j = 1 and
                 // flagAll is false; if none of inputs[0..2] is flagged, it is true.
                 for (j in 0 until position) {
-                    val precedingMessage = (inputs[j] as MessageItemWrapper).state as ComposerItemState
+                    val preceding = inputs[j]
+                    checkCast<MessageItemWrapper>(preceding, "wrapper", j, position)
+                    val precedingWrapper = preceding as MessageItemWrapper
+                    checkCast<ComposerItemState>(precedingWrapper.state, "state", j, position)
+                    val precedingMessage = precedingWrapper.state as ComposerItemState
                     if (precedingMessage.isFlagged) {
+                        logDebug { "Position $position: flagAll is false, input $j is flagged" }
                         allPrecedingUnflagged = false
                         break
                     }
@@ -79,8 +99,6 @@
             }
         }
 
-        val wrapper = input as MessageItemWrapper
-        val message = wrapper.state as ComposerItemState
         val isPresence = message is PresenceMessage
         // Presence is shown only for a PresenceMessage and only when this factory was built with
         // isLastFlag set.
@@ -91,6 +109,7 @@
         val banner = message.banner
 
         val itemState = BannerItem(banner)
+        checkCast<CapabilityHolderImpl>(wrapper.capabilities, "capabilities", position, position)
         val holder = wrapper.capabilities as CapabilityHolderImpl
         val metadata = holder.metadata
         val capabilities = holder.capabilities
@@ -100,6 +119,10 @@
             componentContext.resources, session, wrapper.state, input, inputs, position
         )
         val source = sourceResolver.resolveSource(wrapper.state)
+        logDebug {
+            "Position $position: offset=$offset, showPresence=$showPresence, " +
+                "presenceActive=$presenceActive, flagAll=$flagAll"
+        }
 
         // The constructor's items list goes to ComposerItem, not the per-call inputs; isFirstFlag
         // passes through unchanged.
@@ -113,4 +136,32 @@
      * The same view type is returned whatever the input.
      */
     override fun getValue(): Any = viewType
+
+    /**
+     * Fails with the exception type that casting value to T would give, but with a message that
+     * says which item was being built and which input was at fault. index is the input being
+     * checked; it differs from position when an earlier input is scanned.
+     */
+    private inline fun <reified T : Any> checkCast(
+        value: Any?,
+        part: String,
+        index: Int,
+        position: Int
+    ) {
+        if (value is T) return
+        val problem = "Cannot build the item at position $position: input $index has $part " +
+            "${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
+    /**
+     * Builds the text only when debug logging is on for TAG. Keep message content out of it.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
+    }
+
+    private companion object {
+        const val TAG = "ComposerItemFactory"
+    }
 }
